When the flow chart is open on the protection-process detail screen, pressing the system back key or the back arrow in the title bar leaves the whole screen. The user loses the record they were reading instead of returning to it. The only way to dismiss the chart today is to tap the dimmed area beside it, which is easy to miss. Back should close an open flow chart first and leave the screen only when nothing is open on top, as overlay panels usually behave on Android.

The flow chart is a WebView that slides in over the node list together with a dimmed background view, and the field webViewShown records whether it is up. Today onBackPressed calls goBack unconditionally, and the guarantee_info_tv_back click does the same. goBack sets a result if the record changed or was read, then calls finish(). Neither path looks at webViewShown. With the chart open, a back press closes the entire screen rather than the chart. That is the gap I want to close.

The hiding itself already exists, written out three times. Each copy clears webViewShown, starts the anim_slide_right_out animation on the WebView, and sets both the WebView and tvBg to GONE. It appears in onCreateOptionsMenu, in the guarantee_info_iv_operate case and in the guarantee_info_webview_tv_bg case. Two of these wrap it in an if (webViewShown) check. The background case runs it unconditionally.

Adding back handling would mean a fourth and fifth copy. Instead I will move the steps into one private method, hideFlowChart. It returns false when webViewShown is false and does nothing. Otherwise it performs the existing steps and returns true. The boolean is what the back paths need: onBackPressed returns early when the method reports that it closed something, and calls goBack otherwise. The title-bar back arrow gets the same rule, calling goBack only when hideFlowChart returns false. Users expect the arrow and the hardware key to agree.

Another approach would be to check webViewShown inline in onBackPressed and copy the hide steps there. That keeps one more duplicate, and the next change to the animation or the views would have to be made in five places. The other two existing callers, onCreateOptionsMenu and the operate-icon click, already begin with the same if (webViewShown) guard. Moving the guard into the method lets them call it and ignore the result without changing what they do.

One case does change slightly. The background click used to hide unconditionally, and now it is a no-op if webViewShown is false. tvBg becomes visible only in the llProcess handler, which sets webViewShown to true in the same step. So the background is probably never clickable while the flag is false, and in practice this behaves the same. I will also update the comment on that case. It calls the background tap "the way to close" the chart, which is no longer true once back closes it too.

goBack itself stays as it is, so the result handed to the caller is unchanged. When the screen does finish, it still reports "isChange" with priority over "isRead", under REQUEST_CODE. Closing the chart does not touch isChanged or isRead. The first back press closes the chart, and a second press leaves with the same result a single press gives today. The field comment on webViewShown, that every hiding path clears it, still holds because all hiding now goes through the new method.

Two examples. Suppose the user opens the operate dialog, picks the flow chart, and presses back. Today webViewShown is true, onBackPressed calls goBack, and the activity finishes. With the new lines, hideFlowChart sees true, slides the WebView out, hides tvBg, sets the flag to false and returns true, so onBackPressed returns and the node list stays. Suppose instead the user presses back with no chart open. hideFlowChart returns false immediately and goBack runs exactly as before.

A test should pin down four things. After the chart is shown, one back press leaves the activity running, with the WebView and tvBg GONE. A second back press finishes it. If a child screen had reported a post before the chart was opened, the finishing press still delivers "isChange". The same sequence through the title-bar back arrow should behave identically. The operate icon should still open the dialog with the chart closed beneath it.

@@ -133,6 +133,21 @@
     private int flag;
 
     /**
+     * Slides the flow-chart WebView out and hides its dimmed background if they are showing.
+     * Returns true when the chart was open and has been closed, so back handling can stop there.
+     */
+    private boolean hideFlowChart() {
+        if (!webViewShown) {
+            return false;
+        }
+        webViewShown = false;
+        webView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_right_out));
+        webView.setVisibility(View.GONE);
+        tvBg.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Returns at most one flag: "isChange" if anything was posted, otherwise "isRead" if the
      * comment list was opened. If neither happened, no result is set, and the screen still
      * finishes.
@@ -169,6 +184,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the flow chart is open, back closes it first instead of leaving the screen.
+        if (hideFlowChart()) {
+            return;
+        }
         goBack();
     }
 
@@ -178,12 +197,7 @@
         // operate dialog, but only after data has loaded. Returning false means no options menu is
         // ever displayed.
         if (infoBean != null) {
-            if (webViewShown) {
-                webViewShown = false;
-                webView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_right_out));
-                webView.setVisibility(View.GONE);
-                tvBg.setVisibility(View.GONE);
-            }
+            hideFlowChart();
             showOperateDialog();
         }
         return false;
@@ -201,25 +215,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guarantee_info_tv_back:
-                goBack();
+                // The title-bar back behaves like the back key: it closes an open flow chart first
+                // and leaves the screen only when nothing is open.
+                if (!hideFlowChart()) {
+                    goBack();
+                }
                 break;
             case R.id.guarantee_info_iv_operate:
                 // Closes the flow chart before opening the dialog so that the WebView does not
                 // stay behind it with webViewShown set.
-                if (webViewShown) {
-                    webViewShown = false;
-                    webView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_right_out));
-                    webView.setVisibility(View.GONE);
-                    tvBg.setVisibility(View.GONE);
-                }
+                hideFlowChart();
                 showOperateDialog();
                 break;
             case R.id.guarantee_info_webview_tv_bg:
-                // Tapping the dimmed background behind the flow chart is the way to close it.
-                webViewShown = false;
-                webView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_right_out));
-                webView.setVisibility(View.GONE);
-                tvBg.setVisibility(View.GONE);
+                // Tapping the dimmed background behind the flow chart closes it, as back does.
+                hideFlowChart();
                 break;
             default:
                 break;
